The rule for when the listener may be called is written out in full for the start, failure and success callbacks, and the failure copy is nested one level deeper than it needs to be. State the rule once so the three outcomes cannot drift apart. Callers should see no change in behaviour.

Start, Error and Complete each decide for themselves whether the listener may be called, and all three spell out the same test: serviceLinstener is not null and myExpired is false. In Error the test also sits alone inside an else block, so a simple two-way choice reads as three levels. Nothing is wrong with the results today. The risk is that someone later adjusts one copy, and a caller then gets Start without the matching Failure or Success.

I want the condition in one private method, canNotifyPostOfficeListener, placed next to Start, with all three callbacks asking it. The else in Error then becomes an else if. I considered going further and routing the calls themselves through a shared dispatcher, but Success takes an extra PostOfficeModle argument and each callback is a different interface method, so that would need more machinery than the three short calls it replaces. Keeping the method private leaves the class's surface alone. AsyncShoppingGetPostOfficeService refers to this class and probably extends it, so a new overridable hook is something I would rather not introduce. The name is deliberately specific, because a less private method with the same signature in the base class would clash; that still has to be checked.

The operands keep their order, so a null listener still short-circuits before myExpired is read. The check is still made at the moment of each callback and not stored, which matters because the listener or the expiry flag may change between Start and the final outcome.

With a listener set and myExpired false, a final error calls Failure(result) under the present lines and under the new ones. With the same listener and myExpired true, both versions call nothing. A test should pin down those two cases plus a null listener, for each of Start, Failure and Success, and should confirm that the retry branch in Error still takes precedence over reporting Failure.

@@ -107,9 +107,16 @@
     public void Start(final httptaskresult result) {
         super.Start(result);
 
-        if ((serviceLinstener != null) && !myExpired) {
+        if (canNotifyPostOfficeListener()) {
             serviceLinstener.Start(result);
         }
+    }
+
+    /**
+     * The listener hears an outcome only while it is set and this service has not expired.
+     */
+    private boolean canNotifyPostOfficeListener() {
+        return (serviceLinstener != null) && !myExpired;
     }
 
     @Override
@@ -136,10 +143,8 @@
                 // reaches zero.
                 Error(result);
             }
-        } else {
-            if ((serviceLinstener != null) && !myExpired) {
-                serviceLinstener.Failure(result);
-            }
+        } else if (canNotifyPostOfficeListener()) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -167,7 +172,7 @@
             return;
         }
 
-        if ((serviceLinstener != null) && !myExpired) {
+        if (canNotifyPostOfficeListener()) {
             serviceLinstener.Success(result, item);
         }
     }
